The code that runs when an arrow is fired from a Memory handles Parting Blow, shot counting and exhaustion in one run of statements. The Parting Blow damage is a bare number, and the stack returned to the soul core is prepared in the middle of the bookkeeping that retires the old one. Each rule is hard to read or adjust without going through the others, and the order they depend on is not stated. Please make each step readable by itself. Nothing may change in play: same bonus, same shot on which a memory is exhausted, same cooldown, same stored data.

onArrowFired starts with a sensible filter: it resolves the projectile from the bow, leaves if the item is not an AmmoMemory, and leaves again if the stack has no MEMORY_UUID. After that it does two unrelated jobs in sequence. It spends the Parting Blow enchantment, and it counts the shot against the effective clip size. Section comments mark the two jobs, which suggests they already want to be separate methods.

A few smaller things add to the friction. The bonus is the literal 4.0 inside the put call, so the class comment can only speak of a bonus damage value without pointing at it. The memUUID local is read only to be compared with null, yet its name suggests the id matters further down. And exhaustMemory opens by building a reset copy of the stack before it turns to the soul core, so making the item and handing it over are mixed together.

I want onArrowFired to read as a short list of steps: filter, spend Parting Blow, record the shot. Each step becomes a private method with a name that says what it does, and the two section comments go because the names replace them. The null check on MEMORY_UUID becomes a direct condition with no local. I keep get compared with null instead of switching to another presence check, because it is the same call the code makes today and leaves no question about equivalence.

The order of those two steps is the part I must not disturb. Today the enchantment is stripped before getEffectiveMaxShots is called, and the cooldown is also read from the stack after that removal. Whether either method looks at enchantments still has to be checked in AmmoMemory, but it is plausible given that both take the stack. So spendPartingBlow runs first, recordShot second, and a comment at the call site explains why. Without that comment, two independent-looking calls would invite someone to swap them.

One detail looks like duplication but is not. The Parting Blow path writes the pending bonus with put, so it replaces whatever is waiting for that player, while bankDamageBonus, which the Death Dealer enchantment uses, adds to it. Routing Parting Blow through bankDamageBonus would be the tempting simplification, and it would change damage. If 3.0 is pending and a Parting Blow stack is fired, the present lines leave 4.0 pending; going through the adding method would leave 7.0. I keep put, so the new lines also leave 4.0, and I record the difference in the method's comment. Whether replacing is really the better game rule is a separate question.

For the number itself, a private constant of type double beside the constructor is enough. It boxes into the map exactly as the literal does, and the class comment can link to it. I see no reason to make it configurable or public: the listener that applies the damage only asks for the pending amount through consumePendingDamageBonus and has no need to know where it came from.

The counting logic moves as it stands. Suppose the effective maximum is 5 and AMMO_SHOTS_FIRED holds 3. The present lines compute 4, find that 4 is not at least 5, and store 4; recordShot does the same. If the component holds 4, both compute 5 and go to exhaustMemory, and 5 is never stored on the fired stack. A stack without the component counts from 0, so its first shot gives 1. With a maximum of 1, that first shot already exhausts the memory. Keeping the comparison as shots >= max avoids any off-by-one doubt.

In exhaustMemory, making the copy goes into its own method, which takes the shooter, the original stack and the ammo item. It sets the shot count to 0 and the ready tick to the current game time plus the cooldown. At game time 1000 with a cooldown of 200, the copy carries 1200 both today and afterwards. I leave the tick expression inline rather than put it in a typed local, so the value handed to the component keeps the type it has now. The local in exhaustMemory stays named copy, which means the calls on the soul core need no adjustment.

The timing of that copy also matters. It has to exist before master is shrunk to nothing, since copying an emptied stack would not give back the memory. The new method is called on the first line of exhaustMemory, ahead of the core updates and the shrink, so the present sequence holds. The same copy object still goes to both updateMemory and removeSummonedMemory, and the inventory is still marked changed at the end.

Nothing outside needs to move. The loose-event listener calls onArrowFired with a player and a bow, and that signature stays, as does the behaviour of returning quietly for ordinary arrows or unbound ammo. All the new methods and the constant are private, so no other class can come to depend on them. The data components written, and the values put in them, are the same as before, so existing stacks and saved soul cores are read as they are now.

A test should pin the things a careless reshuffle would break. Fire one shot short of the limit and check that the count is stored, then fire the last one and check that the hand stack is empty while the core holds a copy with count 0 and the expected ready tick. Fire a Parting Blow stack with a bonus already pending and expect exactly 4.0 and no enchantment left. Finally, a case with Parting Blow on the exhausting shot should show that the stored copy no longer carries the enchantment.

@@ -22,12 +22,15 @@
  *
  * <h3>Parting Blow</h3>
  * When the ammo stack has the Parting Blow enchantment, the enchantment is removed
- * at fire time and a bonus damage value is stored in {@link #PENDING_DAMAGE_BONUS}
+ * at fire time and {@link #PARTING_BLOW_BONUS} is stored in {@link #PENDING_DAMAGE_BONUS}
  * keyed by player UUID, to be read back via {@link #consumePendingDamageBonus(UUID)}.
  */
 public final class AmmoMemoryHelper {
 
     private AmmoMemoryHelper() {}
+
+    /** Bonus damage stored when an ammo stack with Parting Blow is fired. */
+    private static final double PARTING_BLOW_BONUS = 4.0;
 
     /**
      * Pending bonus damage, keyed by player UUID.
@@ -47,24 +50,11 @@
         ItemStack ammoStack = shooter.getProjectile(bowStack);
         if (!(ammoStack.getItem() instanceof AmmoMemory ammo)) return;
 
-        UUID memUUID = ammoStack.get(DawnDataComponents.MEMORY_UUID.get());
-        if (memUUID == null) return;
+        if (ammoStack.get(DawnDataComponents.MEMORY_UUID.get()) == null) return;
 
-        // ── Parting Blow: bank the bonus and consume the enchantment ─────────────
-        if (EnchantmentHelper.hasEnchantment(ammoStack, EnchantmentRegistry.PARTING_BLOW)) {
-            PENDING_DAMAGE_BONUS.put(shooter.getUUID(), 4.0);
-            EnchantmentHelper.removeMemoryEnchantment(ammoStack, EnchantmentRegistry.PARTING_BLOW);
-        }
-
-        // ── Shot tracking against the effective max ──────────────────────────────
-        int max   = ammo.getEffectiveMaxShots(ammoStack);
-        int shots = ammoStack.getOrDefault(DawnDataComponents.AMMO_SHOTS_FIRED.get(), 0) + 1;
-
-        if (shots >= max) {
-            exhaustMemory(shooter, ammoStack, ammo);
-        } else {
-            ammoStack.set(DawnDataComponents.AMMO_SHOTS_FIRED.get(), shots);
-        }
+        // Parting Blow goes first: clip size and cooldown are read from the stack without it.
+        spendPartingBlow(shooter, ammoStack);
+        recordShot(shooter, ammoStack, ammo);
     }
 
     /**
@@ -85,11 +75,31 @@
 
     // ── Private helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Stores the Parting Blow bonus for {@code shooter} and removes the enchantment, if present.
+     * Replaces any pending bonus, whereas {@link #bankDamageBonus(UUID, double)} adds to it.
+     */
+    private static void spendPartingBlow(ServerPlayer shooter, ItemStack ammoStack) {
+        if (!EnchantmentHelper.hasEnchantment(ammoStack, EnchantmentRegistry.PARTING_BLOW)) return;
+
+        PENDING_DAMAGE_BONUS.put(shooter.getUUID(), PARTING_BLOW_BONUS);
+        EnchantmentHelper.removeMemoryEnchantment(ammoStack, EnchantmentRegistry.PARTING_BLOW);
+    }
+
+    /** Counts one shot, exhausting the memory once the effective clip size is reached. */
+    private static void recordShot(ServerPlayer shooter, ItemStack ammoStack, AmmoMemory ammo) {
+        int max   = ammo.getEffectiveMaxShots(ammoStack);
+        int shots = ammoStack.getOrDefault(DawnDataComponents.AMMO_SHOTS_FIRED.get(), 0) + 1;
+
+        if (shots >= max) {
+            exhaustMemory(shooter, ammoStack, ammo);
+        } else {
+            ammoStack.set(DawnDataComponents.AMMO_SHOTS_FIRED.get(), shots);
+        }
+    }
+
     private static void exhaustMemory(ServerPlayer shooter, ItemStack master, AmmoMemory ammo) {
-        ItemStack copy = master.copy();
-        copy.set(DawnDataComponents.AMMO_SHOTS_FIRED.get(), 0);
-        copy.set(DawnDataComponents.AMMO_RESUMMON_READY_TICK.get(),
-                 shooter.level().getGameTime() + ammo.getResummonCooldownTicks(master));
+        ItemStack copy = createExhaustedCopy(shooter, master, ammo);
 
         SoulCoreComponent core = shooter.getData(PlayerDataAttachments.SOUL_CORE.get());
         core.updateMemory(copy);
@@ -98,4 +108,13 @@
         master.shrink(master.getCount());
         shooter.getInventory().setChanged();
     }
+
+    /** Copies {@code master} with its shots reset and its resummon cooldown started. */
+    private static ItemStack createExhaustedCopy(ServerPlayer shooter, ItemStack master, AmmoMemory ammo) {
+        ItemStack copy = master.copy();
+        copy.set(DawnDataComponents.AMMO_SHOTS_FIRED.get(), 0);
+        copy.set(DawnDataComponents.AMMO_RESUMMON_READY_TICK.get(),
+                 shooter.level().getGameTime() + ammo.getResummonCooldownTicks(master));
+        return copy;
+    }
 }
